The gem library tests mostly check library names. After invalid entries are updated, nothing checks that the rake entry now resolves to a real library, or that the unknown gem's entry is still unresolved. Only the first test checks resolution at all, and only through a single indexed entry. No test shows that updating invalid gems leaves an entry that already resolves alone. The wanted outcome is that every entry's resolution state is pinned down before and after the update, and that valid gems are shown to come through an update untouched.

The `libraries()` helper walks the module's order entries and casts each one to a `LibraryOrderEntry`. It collects only the library names. That is enough to show what is attached and in which order, but not whether an entry resolves. In `invalidGemsAreReplacedOrMarked` the name check after `updateInvalidGems` is `[rake's SDK library name, "[gem] nosuchgem (v1.0, null)"]`. A name that matches the SDK's rake library does not prove that the entry resolves to that library. For the second entry, the name alone does not say whether it still counts as invalid. The only resolution check in the class is in `gemsAreAttachedAndDetached`, which casts `getOrderEntries()[0]` and asserts `isValid()`.

I want a companion to `libraries()` that returns the resolution state of each entry in the same order as the names. Assertions can then compare whole lists, like the name checks already do. To avoid writing the cast twice, I move the loop and its ClassCastException comment into a small `libraryEntries()` helper. Both `libraries()` and the new `validity()` build on it. `libraries()` returns exactly what it returns today.

With that helper, `gemsAreAttachedAndDetached` can assert `Collections.singletonList(true)` against `validity()` instead of indexing entry 0. This check is stricter, not looser. Before, a second unexpected entry would have slipped past the indexed check; now it fails. The name assertion just above already expects one entry, so the two checks now agree in shape.

In `invalidGemsAreReplacedOrMarked` I add two checks. Right after the model is committed, both entries are added through `addInvalidLibrary`, so `validity()` should be `[false, false]`. This confirms that the setup really produces unresolved entries, and that the test is not passing only because the entries happened to resolve. After `updateInvalidGems`, the expected state is `[true, false]`. The rake entry is replaced by the SDK's rake library and must resolve. The nosuchgem entry is only marked, with its path shown as null, and probably stays an invalid library entry. The name check stays exactly as it is, and the new check sits beside it.

I considered asserting resolution entry by entry, with `getOrderEntries()[i]` and a cast, as the first test does. That repeats the cast at every use and says nothing about how many entries exist. Comparing whole lists keeps the new checks in the same style as the name checks and fails with a readable list on mismatch.

A gap remains: no test covers `updateInvalidGems` on a module whose gem entries already resolve. That is the common case when a project opens with a healthy SDK. An update that rebuilt or renamed every gem entry, not only the broken ones, would go unnoticed today. I add `validGemsSurviveUpdate`. It attaches the SDK's rake, runs the update, and expects the same single name and `[true]`. Like `gemsAreAttachedAndDetached`, it then removes the gem and checks that the module has no libraries again. The class relies on every test starting from an empty module.

For example, with rake installed in the SDK, the new test attaches one entry named with `rake.getLibraryName()`. After the update, `libraries()` is still that one-element list and `validity()` is `[true]`. If the update replaced the entry with a fresh copy under the same name, the names would still match. It would probably also still resolve, so this test is mostly a guard against renaming, reordering or dropping valid entries. In the invalid-entry test, the two states before and after are `[false, false]` and `[true, false]`. A regression that left rake unresolved would show up as `[false, false]` after the update, even though the name list could still look right if only the name were rewritten.

The header comment says that the two tests that attach gems remove them again. With a third such test that is no longer true, so I reword it to speak of every test that attaches gems. `gemScripts` is untouched. No name that other code could rely on changes. The helpers stay private, and `libraries()` keeps its signature and results.

@@ -1,8 +1,8 @@
 /*
  * Attaches gems of the module's Ruby SDK to the module as libraries and detaches them again. It
  * also repairs library entries that point at missing gem folders and finds scripts that a gem
- * installs. A project is opened once for the class, and all tests share its module and SDK. The
- * two tests that attach gems remove them again, so each test begins with a module that has no
+ * installs. A project is opened once for the class, and all tests share its module and SDK. Every
+ * test that attaches gems removes them again, so each test begins with a module that has no
  * libraries.
  */
 package org.jetbrains.plugins.ruby.gem;
@@ -48,14 +48,31 @@
     sdk = RubySdkType.findRubySdkForModule(module);
   }
 
-  private static List<String> libraries() {
-    final List<String> names = new ArrayList<String>();
+  private static List<LibraryOrderEntry> libraryEntries() {
+    final List<LibraryOrderEntry> entries = new ArrayList<LibraryOrderEntry>();
     for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
       // Every order entry is cast to a library entry, so any other kind of entry would end the
       // test with a ClassCastException.
-      names.add(((LibraryOrderEntry)entry).getLibraryName());
+      entries.add((LibraryOrderEntry)entry);
+    }
+    return entries;
+  }
+
+  private static List<String> libraries() {
+    final List<String> names = new ArrayList<String>();
+    for (LibraryOrderEntry entry : libraryEntries()) {
+      names.add(entry.getLibraryName());
     }
     return names;
+  }
+
+  // Whether each library entry resolves to a real library, in the same order as libraries().
+  private static List<Boolean> validity() {
+    final List<Boolean> valid = new ArrayList<Boolean>();
+    for (LibraryOrderEntry entry : libraryEntries()) {
+      valid.add(entry.isValid());
+    }
+    return valid;
   }
 
   @Test
@@ -66,7 +83,7 @@
     GemUtil.addGems(module, Collections.singleton(rake));
     assertEquals(Collections.singletonList(rake.getLibraryName()), libraries());
     // The new entry must resolve to a real library, not an invalid one.
-    assertTrue(((LibraryOrderEntry)ModuleRootManager.getInstance(module).getOrderEntries()[0]).isValid());
+    assertEquals(Collections.singletonList(true), validity());
     // Once attached, the same gem is also found through the module.
     assertEquals(rake, GemSearchUtil.findGem(module, "rake"));
     GemUtil.removeGems(module, Collections.singleton(rake));
@@ -81,13 +98,29 @@
     model.addInvalidLibrary("[gem] rake (v0.1, /nowhere/rake-0.1)", "application");
     model.addInvalidLibrary("[gem] nosuchgem (v1.0, /nowhere/nosuchgem-1.0)", "application");
     GemModificationUtil.commitModuleModifiableModel(model);
+    // Neither entry resolves before the update.
+    assertEquals(java.util.Arrays.asList(false, false), validity());
     GemUtil.updateInvalidGems(module, sdk);
     // rake's entry is replaced by the library of the SDK's rake and keeps its first place.
     // nosuchgem stays in the list, with its path shown as null.
     assertEquals(new ArrayList<String>(java.util.Arrays.asList(GemSearchUtil.findGem(sdk, "rake").getLibraryName(),
                                                                  "[gem] nosuchgem (v1.0, null)")), libraries());
+    // The replaced rake entry resolves; the marked nosuchgem entry still does not.
+    assertEquals(java.util.Arrays.asList(true, false), validity());
     // Detaches every gem of the module so the other tests start with no libraries.
     GemUtil.removeGems(module, GemManager.getAllGems(module, false));
+  }
+
+  @Test
+  public void validGemsSurviveUpdate() {
+    final GemInfo rake = GemSearchUtil.findGem(sdk, "rake");
+    GemUtil.addGems(module, Collections.singleton(rake));
+    GemUtil.updateInvalidGems(module, sdk);
+    // An entry that already resolves is neither replaced nor marked.
+    assertEquals(Collections.singletonList(rake.getLibraryName()), libraries());
+    assertEquals(Collections.singletonList(true), validity());
+    GemUtil.removeGems(module, Collections.singleton(rake));
+    assertEquals(Collections.<String>emptyList(), libraries());
   }
 
   @Test
